Several project records carry a point count next to their point list: day schedules, wind profiles, flow-versus-pressure elements and fan performance curves (air-flow and duct). Nothing ties the count to the list. Every feature writer that fills a list also has to remember to set the count. For wind profiles it also has to keep two parallel lists the same length. A forgotten count means a section whose header disagrees with its points. Each of these records should offer a way to append a point that keeps the count, and for wind profiles both lists, in step automatically.

Four record classes in this file describe a curve or a table as a list of points plus a separate int npts. DaySchedule has npts beside pts, WindProfile has npts beside the two lists degrees and coefficient, AirFlowTypeQvP has npts beside points, and AirFlowTypePerformanceCurve has npts beside points. DuctFlowTypePerformanceCurve extends that last one. The comments admit the weakness outright. The DaySchedule one says npts is a field of its own, so whoever fills pts has to set it to match. The QvP one says npts is stored beside points, not worked out from it. The WindProfile one says npts, degrees and coefficient stay at 0 and empty until filled elsewhere.

So today the count is pure bookkeeping left to each feature writer, and the class gives no help with it. The writer probably emits npts as the header of each block and then the points that follow. A mismatch would make the simulator read the wrong number of lines. Take a day schedule filled with pts.add(new SchedulePoint("00:00:00", 0.0)) and pts.add(new SchedulePoint("24:00:00", 1.0)) where the writer forgets the count. The record then holds two points with npts still 0. Nothing in this class notices.

WindProfile is worse, because it has two parallel lists. A feature writer must add to degrees and coefficient in lockstep and then set npts. If it adds a direction but skips the coefficient, the lists drift apart silently.

What I want is a single append operation on each of these records. It puts the point in the list (or both lists) and sets npts from the list size in the same call. Writers that use it can no longer forget the count. Writers that already fill the lists and set npts by hand keep working, because every field stays public and keeps its type.

The code suggests another way: drop npts and have the writer use the list size. I reject that. npts is a public field, and the writer and probably some feature writers read or set it directly, so removing or renaming it would break them. Turning it into a getter would too. Keeping the field and giving the records a method that maintains it is the compatible step.

I also have to choose between setting npts to the list size and incrementing it. I set it to the size. If a writer has already put points in the list directly and left npts stale, the next append repairs the count instead of carrying the error forward. Take a QvP whose points list already holds three entries while npts is 0. After one append the list holds four and npts becomes 4; incrementing would give 1. For WindProfile I take the count from degrees after appending to both lists. If both lists were in step before the call, they stay in step and npts equals both sizes.

For the two Pair-based records the method takes a Pair<Double, Double> as it is rather than two doubles. The file only ever uses Pair as a type and never constructs one, so building the pair stays with the caller, who already does that when adding to points today. That keeps me from relying on any constructor or factory of Pair that this class does not already use. DaySchedule can take the time text and control value separately, because the SchedulePoint constructor is defined right here. WindProfile takes two doubles that autobox into its List<Double> fields.

DuctFlowTypePerformanceCurve gets the method by inheritance, since it adds no fields of its own. Only its comment needs touching, so it mentions that the append operation comes along with the fields. Points are kept in the order they are appended, which is what the lists already do. I neither sort nor dedupe, because a schedule's point order and a curve's point order are the caller's meaning, not mine.

The comments that these methods make incomplete need mending. The DaySchedule note about whoever fills pts having to set npts now says that the new method keeps them equal and that only direct fills need the manual step. The QvP note gets the same clarification. The WindProfile note about the lists staying empty until filled elsewhere now names the append method as one way they get filled. The constructor still sets only nr and name on wind profiles, so the rest of that note stays true.

Now the edge cases. An empty record still has npts 0 and empty lists, exactly as before; nothing changes until the method is called. A null Pair passed to the QvP or curve method is appended like any other element, the same as calling points.add(null) directly today; guarding against it is not what this change is about. The day schedule method does not check the time text, in line with SchedulePoint keeping time as plain text. Nothing else in the file has to change. The constructor does not fill any of these lists, and the section maps and lists around them are untouched.

A second example, for a wind profile. Starting from a record the constructor made, with nr 1 and npts 0, appending (0.0, 0.6) and then (90.0, -0.3) leaves degrees as [0.0, 90.0] and coefficient as [0.6, -0.3], with npts 2. Under the present lines a writer reaching the same state needs four list calls and an assignment, and any one of them can be missed. For the day schedule above, two appends give pts of size 2 and npts 2 instead of npts 0.

A test should pin down that each of the four methods leaves npts equal to the list size after one and after several appends. It should check that WindProfile's degrees and coefficient have equal lengths and hold the appended values at matching indexes. It should cover the resync case: a list pre-filled directly with npts left at 0, then one append, with npts expected to equal the new size. It should show that a DuctFlowTypePerformanceCurve behaves like its parent. Finally, it should confirm that records built by the constructor still start with npts 0, so existing callers see the same state they see now.

@@ -114,11 +114,21 @@
 
     public static class DaySchedule {
         /**
-         * npts is a field of its own, so whoever fills pts has to set it to match.
+         * npts is a field of its own; addPoint keeps it equal to the size of pts, while whoever
+         * fills pts directly has to set it to match.
          */
         public int nr, npts, shape, utyp, ucnv;
         public String name, desc = "";
         public List<SchedulePoint> pts = new ArrayList<>();
+
+        /**
+         * Appends a point at time, kept as text, with control value ctrl, and sets npts to the
+         * number of points in pts. Points stay in the order they are added.
+         */
+        public void addPoint(String time, double ctrl) {
+            pts.add(new SchedulePoint(time, ctrl));
+            npts = pts.size();
+        }
     }
 
     public static class WeekSchedule {
@@ -131,12 +141,22 @@
     public static class WindProfile extends ModelRecord {
         /**
          * The constructor sets only nr and name; npts, degrees and coefficient stay at 0 and empty
-         * until filled elsewhere.
+         * until filled elsewhere, for instance through addPoint, which keeps all three in step.
          */
         public int npts, graphLineType;
         public String name, description = "";
         public List<Double> degrees = new ArrayList<>(), coefficient = new ArrayList<>();
         public WindProfile(Object src) { super(src); }
+
+        /**
+         * Appends one point, a wind direction in degrees and its coefficient, to degrees and
+         * coefficient together, and sets npts to the number of directions.
+         */
+        public void addPoint(double degree, double coef) {
+            degrees.add(degree);
+            coefficient.add(coef);
+            npts = degrees.size();
+        }
     }
 
     public static class SourceSinkElem {
@@ -181,10 +201,17 @@
 
     public static class AirFlowTypeQvP {
         /**
-         * npts is stored beside points, not worked out from it.
+         * npts is stored beside points, not worked out from it; addPoint keeps the two in step,
+         * while whoever fills points directly has to set it to match.
          */
         public int npts, u_x, u_y;
         public List<Pair<Double, Double>> points = new ArrayList<>();
+
+        /** Appends point, as (x, y), and sets npts to the number of points. */
+        public void addPoint(Pair<Double, Double> point) {
+            points.add(point);
+            npts = points.size();
+        }
     }
 
     public static class AirFlowTypeTwoWayOneOpening {
@@ -214,9 +241,21 @@
          * Four coefficients, as many as a cubic has, all 0 until set.
          */
         public double[] coefficients = new double[4];
+        /**
+         * npts is stored beside points; addPoint keeps it equal to the size of points.
+         */
         public int npts, uA, u_x, u_y;
         public double area;
         public List<Pair<Double, Double>> points = new ArrayList<>();
+
+        /**
+         * Appends a measured (flow, pressure) point and sets npts to the number of points. Points
+         * stay in the order they are added.
+         */
+        public void addPoint(Pair<Double, Double> point) {
+            points.add(point);
+            npts = points.size();
+        }
     }
 
     public static class AirFlowTypeCrackDescription {
@@ -261,8 +300,8 @@
     }
 
     /**
-     * The same fields as the air-flow fan curve, as a type of its own so duct curves go in
-     * ductPerformanceCurveMap.
+     * The same fields and addPoint as the air-flow fan curve, as a type of its own so duct curves
+     * go in ductPerformanceCurveMap.
      */
     public static class DuctFlowTypePerformanceCurve extends AirFlowTypePerformanceCurve {
     }
